MediaConnected and MediaDisconnected are the only public properties on a link protocol instance that are neither final nor initialised. Any caller can overwrite or clear them, which would cut the instance off from the events the native layer bound during construction. Because they are not final, they also lack the publication guarantee the other properties have: a thread that receives the instance without synchronisation may still see null. Both events should be as fixed and as safely published as the other properties. Code that assigns to these fields will stop compiling, which is intended.

The class wraps a native link protocol interface. Every property except the two events is declared public final and starts as null. The constructor calls super with the handle and then the private native init, which presumably writes the real property objects into those fields through JNI. The constructor's own doc comment records the split: the property fields are final and start as null, and MediaConnected and MediaDisconnected are neither final nor initialised.

That split is a bug, not a style choice. MediaConnected and MediaDisconnected are plain public fields. Any code holding a LinkProtocolInstance can write inst.MediaConnected = null, or swap in some other EventProperty, and it compiles. From then on that instance no longer exposes the event object that init bound to the native handle. Later subscribers would attach to nothing, or to an object the native side never raises. Nothing in the class prevents this, and nothing ever restores the field.

The second problem concerns threads. Instances come out of native code through GetInstanceNative on the class object and NextNative on the collection. An event source is the kind of object most likely to be handed to another thread: one thread enumerates interfaces, another subscribes and waits. Under the Java memory model, only final fields carry the guarantee that their values written during construction are seen by any thread that later obtains a reference, even through a data race. DataRateRx, Enabled, MacAddress and the rest already have that guarantee. The two events do not. A thread reading MediaConnected on an instance published through an ordinary non-volatile field may legally see null, because that field has no freeze. So the two fields most likely to be read across threads are the only ones without the guarantee.

The fix is to declare both as public final EventProperty with an explicit null initialiser, as every other property is declared. Making them final removes the ability to reassign them and gives them the same publication guarantee the other fields have. The explicit null initialiser is needed for compilation, because a blank final field has to be definitely assigned in every constructor, and no Java code here assigns it; native init does that.

I also considered leaving the fields mutable and wrapping them in accessor methods that return the bound event. The class doesn't do that for any other property. Callers already read these as public fields, and adding accessors while the fields stay writable would fix neither problem. Making them volatile instead of final would fix visibility but still allow reassignment, and it would set these two fields apart from the rest. Final matches the convention the file already follows.

One point needs care: does a null initialiser on a final field defeat the native assignment? It does not, and the constructor comment already explains why for the other fields. A null initialiser is not a compile-time constant, so reads of the field are not folded to null. They read whatever the field holds at run time. JNI field writes ignore the final modifier, so init can store into these fields exactly as it does for the existing final ones. The field type stays EventProperty and the names are unchanged, so a field ID the native side looks up by name and signature still resolves.

Ordering is the edge case I checked most closely. Java runs instance field initialisers immediately after the super constructor returns and before the rest of the constructor body. In LinkProtocolInstance that means super(nativeObjRef) runs first, then every "= null" initialiser including the two new ones, then init(nativeObjRef). The null store therefore happens before init and cannot overwrite what init writes. If the base constructor somehow wrote these fields itself, the initialiser would clear that value. That is already true of every other final property here, so the events gain no new risk. Native init in the base class is the place that fills them.

Subclasses need a check too. Protocol802_11Instance, Protocol802_3Instance, ProtocolBluetoothPanInstance and ProtocolWwanInstance each call super with the handle and then their own private native init. Their init runs after the whole LinkProtocolInstance constructor, field initialisers included, has finished, so it also cannot be undone by the new initialisers. None of them assigns MediaConnected or MediaDisconnected in Java; they only call init(nativeObjRef). So they compile unchanged.

For callers the visible difference is narrow. Reading inst.MediaConnected works exactly as before and returns the same object init stored. Writing to either field becomes a compile error, and that is the intended effect. Code that reads the field and subscribes to it keeps its behaviour. The only code that breaks is code that replaces the event, which is the misuse this fix targets.

An example. Today, code that receives an instance from NextNative and runs inst.MediaDisconnected = null; compiles, and every later read of inst.MediaDisconnected in that thread returns null. After the fix that line is rejected by the compiler with an error about assigning to a final field, and the field keeps the EventProperty init bound. A second case: thread A obtains an instance and stores it in a plain static field, and thread B reads that field and then reads MediaConnected. Today B may see the instance with MediaConnected still null. After the fix, MediaConnected gets the same final-field treatment as TxPower or Id, so B sees the bound event, just as it already sees those properties.

The comments above the two fields need updating as well. They describe the events with the same "supports retrieval" wording as the value properties. I will keep their meaning, that each is raised on the named transition, and add that the field is fixed once the native layer binds it, so a reader knows why it is final. The constructor doc comment currently states that the two events are neither final nor initialised. That becomes false, so I will rewrite it to say that all property fields, the two events included, are final and start as null, and that native init assigns them.

Nothing else in the file changes. GetDevice, GetDeviceNative, the constructor body and its exception behaviour stay exactly as they are. If init throws IntelMobileException, the constructor still fails and no instance reaches the caller.

A test should pin down three things. First, reflection on the two fields reports the final modifier, so nobody can quietly revert them. Second, on an instance obtained from the collection, MediaConnected and MediaDisconnected are non-null after construction, which shows the null initialiser does not override the value written by native init. Third, the same holds for each subclass instance, since their constructors run the base initialisers before their own init.

@@ -113,22 +113,27 @@
     public final StringArrayProperty MulticastAddresses = null;
 
 	//---------------------------------------------------------------------------
-	// This property support retrieval of the media connected state.  It is
-	// raised when the media state changes from disconnected to connected.
+	// This property supports the media connected event.  It is raised when
+	// the media state changes from disconnected to connected.  The field is
+	// final so that the event bound by the native layer cannot be replaced,
+	// and so that every thread that obtains this instance sees the bound event.
 	//---------------------------------------------------------------------------
-    public EventProperty MediaConnected;
+    public final EventProperty MediaConnected = null;
     
 	//---------------------------------------------------------------------------
-	// This property support retrieval of the media disconnected state.  It is
-	// raised when the media state changes from connected to disconnected.
+	// This property supports the media disconnected event.  It is raised when
+	// the media state changes from connected to disconnected.  The field is
+	// final so that the event bound by the native layer cannot be replaced,
+	// and so that every thread that obtains this instance sees the bound event.
 	//---------------------------------------------------------------------------
-    public EventProperty MediaDisconnected;
+    public final EventProperty MediaDisconnected = null;
     
     /**
-     * The property fields above are final and start as null, and no Java code here assigns them. A
-     * null initialiser is not a compile-time constant, so reads of these fields are not folded to
-     * null at compile time; they see whatever the field holds at run time. MediaConnected and
-     * MediaDisconnected are neither final nor initialised. The constructor is protected, so
+     * The property fields above, MediaConnected and MediaDisconnected included, are final and
+     * start as null, and no Java code here assigns them; native init does. A null initialiser is
+     * not a compile-time constant, so reads of these fields are not folded to null at compile
+     * time; they see whatever the field holds at run time. The initialisers run after super and
+     * before init, so they never overwrite what init stores. The constructor is protected, so
      * subclasses can wrap a native handle in the same way.
      */
     protected LinkProtocolInstance( long nativeObjRef ) throws IntelMobileException
